When paging is done in Java, every query streams the entire fetched result list just to keep one page. That cost grows with the row count even when the page is small or starts past the end. The in-memory page should be cut directly, with the same rows and errors as today.

With useJavaBasedLimit set, performDatabaseQuery gets every matching row from the fetcher. It then builds a stream over the list, calls skip with query.getStart(), limit with query.getLimit(), and collects into a new list. The skip step still pulls each skipped row through the pipeline one by one. The collector then grows its list element by element. If start is at or beyond the end, the whole list is still walked only to produce nothing. Large result sets are exactly the case where this mode runs, so paying per row for rows we throw away is wasteful.

The list is already materialised and the bounds are known, so I can compute the window and copy it in one step with new ArrayList<>(data.subList(from, to)). That is a single bulk copy, and a start past the end returns an empty list at once. I am not changing the fetcher contract or running a database-side limit, because that is the other mode's job. Rows, order, constrainedCount (still data.size()) and totalCount stay as they are.

The stream calls define the current failure behaviour. Stream.skip and Stream.limit throw IllegalArgumentException whose message is the negative value, and skip is checked first. My helper checks start and then limit in that order and throws the same exception with Long.toString of the value. I take both as long, so int, Integer or long getters all still bind, and a null boxed value still fails on unboxing as it does now. To avoid overflow when limit is huge, the end index is size when limit >= size - from, and from + limit otherwise. The comment that cites Stream.skip and limit has to be reworded.

Example: 25 rows, start 10, limit 10 gives rows 10 to 19 today and afterwards. Start 30 gives an empty list in both, but without traversing 25 rows. Limit 0 gives from 10, to 10, so the page is empty. Start -1 throws IllegalArgumentException("-1") before and after. Tests should pin down these cases plus a limit of Long.MAX_VALUE.

@@ -106,9 +106,9 @@
 
         if (useJavaBasedLimit) {
             // Applies paging in memory: for 25 rows with start 10 and limit 10 this keeps rows 10
-            // to 19. Stream.skip and limit reject negative arguments, so start and limit must be
-            // non-negative in this mode.
-            List<T> filtered = data.stream().skip(query.getStart()).limit(query.getLimit()).collect(Collectors.toList());
+            // to 19. A negative start or limit is rejected with IllegalArgumentException, so both
+            // must be non-negative in this mode.
+            List<T> filtered = pageInMemory(data, query.getStart(), query.getLimit());
             // The constrained count is the number of rows before paging, 25 in the example above,
             // so no separate count query is run.
             int constrainedCount = data.size();
@@ -122,6 +122,26 @@
             return new ConstrainedQueryResult<T>(data, constrainedCount, totalCount);
         }
 
+    }
+
+    /**
+     * Copies the requested window in one step; argument checks and messages match Stream.skip and
+     * Stream.limit, start being checked first.
+     */
+    private static <T> List<T> pageInMemory(List<T> data, long start, long limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException(Long.toString(start));
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(Long.toString(limit));
+        }
+        int size = data.size();
+        if (start >= size) {
+            return new ArrayList<>();
+        }
+        int from = (int) start;
+        int to = (limit >= size - from) ? size : (int) (from + limit);
+        return new ArrayList<>(data.subList(from, to));
     }
 
     private <T> int performDatabaseCountQuery(ConstrainedQuery query, ConstrainedQueryCountFetcher<T> fetcher) {
